A report request whose form was left entirely blank looks the same to calling code as a completed one, because the request offers no way to ask whether anything was filled in. Let callers ask whether the report holds anything besides its two identifiers, jgtxbh and bbdybh, so a screen can warn before submitting an empty report. What is stored and sent must stay the same.

The request is a plain holder of fourteen strings. A field is null until its setter runs, and a setter such as setBz stores exactly what it is given. The header comment says as much: nothing checks the values, and each travels as the caller's text. So a request with every input left blank is as acceptable as a full one, and code holding it can only find out by reading the getters one after another.

That matters because the report screen sets bbdybh and jgtxbh from values it already has and fills the other twelve fields from trimmed text inputs. A blank form therefore gives twelve empty strings rather than nulls, next to two identifiers that are probably set. Asking whether any field is set would nearly always say yes, so the identifiers have to stay out of the question, and an empty string has to count the same as null.

I want the answer to live on the request, since it owns the list of fields and knows which two merely identify the report. Leaving it to the screen would mean repeating twelve comparisons there, and a field added later would easily be missed. I also don't want the setters to reject or normalise blanks: that would alter what is sent, and a partly filled report may be perfectly valid. A read-only method, hasContent, leaves that decision to the caller. I avoid a get or is prefix on the public method because some serializers treat such methods as properties, and the request body must not gain an entry. A small private static helper, isFilled, holds the null and whitespace test.

Take a request with both identifiers set, the other text fields empty and bz equal to "". Today nothing on the class distinguishes it from a real report; with the new method hasContent gives false. Set bz to "ok" and it gives true. A count of "0" also gives true, which I want, because a typed zero is an answer and not a gap. A value of three spaces gives false, since isFilled trims before testing, and the stored text keeps its spaces because the trimmed copy is discarded. A freshly constructed request, all nulls, gives false without throwing.

The header comment needs to change along with this, because "Nothing here checks" would no longer be quite right; it should say that the setters don't check and that the new method only reads. Tests should pin down the fresh request, identifiers alone, empty and whitespace-only text, and "0". They should also set each of the twelve remaining fields on its own and expect true, since a forgotten field is the likeliest mistake here. Warning the user is still up to the screen, which has to call the method before it submits.

@@ -1,7 +1,8 @@
 /*
  * Request body of fourteen string fields with plain getters and setters and no constructor, so
- * every field starts as null until a setter fills it. Nothing here checks or converts the values;
- * each one travels as whatever text the caller sets.
+ * every field starts as null until a setter fills it. No setter checks or converts its value; each
+ * one travels as whatever text the caller sets. hasContent only reads the fields: it tells a caller
+ * whether anything beyond the two identifiers is filled in, and changes nothing in the request.
  */
 package cn.com.solvovex.moac.data.network.model;
 
@@ -144,4 +145,28 @@
     public void setBz(String bz) {
         this.bz = bz;
     }
+
+    /**
+     * Tells whether the report holds anything besides its identifiers, jgtxbh and bbdybh, which
+     * are left out because they can be set on an otherwise blank report. Null, empty and
+     * whitespace-only values count as blank; "0" counts as content.
+     */
+    public boolean hasContent() {
+        return isFilled(ljlgrs)
+                || isFilled(mqlgrs)
+                || isFilled(dtxzlgrs)
+                || isFilled(dtjclgrs)
+                || isFilled(lcclsl)
+                || isFilled(lcclsl_hb)
+                || isFilled(lcclsl_wh)
+                || isFilled(jctwrs)
+                || isFilled(qfcls)
+                || isFilled(lgrs)
+                || isFilled(lgrytwzt)
+                || isFilled(bz);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
